The setup in the web page activity is harder to follow than it needs to be. One method reads launch extras, decides on the share icon, fills the title and configures the WebView, while one extra is fetched separately inside a click handler. The choice between showing and hiding a view is spelled out twice, and the progress callback sets the same value twice. Please tidy this so that each setup step stands on its own, the launch extras are read in one place, and nothing is repeated. What the user sees, and what callers pass, must stay exactly the same.

The awkwardness starts in initView. It opens by reading the url extra into quesurl, then reads isShowShare into a local and branches on it, then reads title, then conditionally fills baseTitle, and then goes straight on into getting the WebSettings. Reading input and acting on it alternate line by line, so nobody can tell at a glance what this screen accepts from its caller.

The second symptom is the disrul extra. It is not read in initView at all. The tlphll case in onViewClicked calls getIntent().getStringExtra("disrul") at the moment of the tap and hands the result to the WebView. Someone who studies only the setup code concludes that the activity takes three extras, when it takes four.

The third is repetition. The share icon is handled by an if/else whose branches differ only in View.VISIBLE and View.GONE, and onProgressChanged has the same shape for webProgressBar. That callback also calls setProgress(newProgress) before the branch and again inside the else branch with the same argument, so the second call does no further work.

I want initView to read as a short list of steps: take in the extras, fill the title bar, configure the settings, install the WebViewClient, load the start page. Each step becomes a small private method, and the initial loadUrl(quesurl) moves up into initView itself, where the sequence is visible. initView stays public with the same name and no parameters, because other code may rely on it.

For the extras I add one method that fills fields. quesurl and title are fields already, so disrul and isShowShare join them. I consider keeping isShowShare as a local and passing it along, since only the title bar needs it, but then the reading method would have to return one value and store the others, which is a worse split. Four fields filled side by side are plainer, and the keys and the false default are untouched.

I also think about introducing named constants for the extra keys. With every key read exactly once, in adjacent lines, constants would add names without removing any duplication, so I leave the literals where a reader finds them together.

For the visibility choice, a small static helper that takes a view and a boolean covers both places. I call it showOrHide and not setVisible, because Activity already has a setVisible(boolean) and an overload about something else would invite confusion. It is private to the activity, and the inner CustWebClient can still call it, since an inner class reaches the private members of its enclosing class.

A concrete launch shows that the results agree. With title "Card" and isShowShare true, the present lines make share VISIBLE and set baseTitle to "Card"; the new lines store both values first, call the helper with true, which gives VISIBLE, and then set the same text. With neither extra present, isShowShare falls back to false and share becomes GONE, while title is null, TextUtils.isEmpty returns true and the layout's own text stays. Both hold before and after.

The progress callback needs the condition read exactly. Today the bar is hidden only when newProgress == 100, and every other value shows it. The helper therefore receives newProgress != 100 and not a less-than test, so even an unexpected value would be treated as it is now. For 40 the present code sets 40, makes the bar visible and sets 40 again; the new code sets 40 once and makes it visible. For 100 both set 100 and hide the bar.

Order matters in the WebView part. Today the client is installed before the first loadUrl, and I keep that: initView runs the settings step, then the client step, and only then loads quesurl. If the load crept ahead of the client, the first page could begin without the client's navigation handling, so I leave a short comment beside that sequence. The client itself keeps its body as it stands; only the method around it is new.

Reading disrul early is the one point where timing shifts. If the caller omits it, the field is null and the tap passes null to loadUrl, just as the direct read does now. A difference could arise only if something replaced the activity's Intent after setup, or if a subclass overrode initView without calling it through. Both are improbable, but it is worth a search for subclasses before this goes in.

A few comments have to follow the code. The overview at the top says that initView reads url, title and isShowShare and configures the WebView, and it explains the fields only by the share action; it should describe the steps and mention disrul. The note in onCreate about binding before initView keeps its point, but the bound fields are now used by the steps that initView runs, so I reword it to say that.

There are things I deliberately leave alone. The settings keep their values and their order, and the share case goes on using title as it does. I also put braces around the title check while it moves into its own method, since the rest of the setup code braces its branches and the bare form is easy to break later.

A test should pin the behaviour, not the structure. Launching with isShowShare true, false and absent should give a visible, a gone and a gone share icon. An empty title should leave the default text and a non-empty one should replace it. A tap on tlphll should load the disrul value. For the progress callback, 40 followed by 100 followed by 10 should leave the bar visible, then gone, then visible again, with the progress value matching each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView beneath a title bar, with an optional share button and a link that
  * loads a second URL. onCreate sets the layout and binds the views through ButterKnife; initView
- * then reads url, title and isShowShare from the launching Intent, configures the WebView and
- * loads url. Clicks arrive in onViewClicked from the generated binder. Back walks the WebView's
- * history before closing the activity. quesurl and title are kept in fields because the share
- * action reuses them.
+ * then runs the setup steps in order: readExtras copies url, title, disrul and isShowShare from
+ * the launching Intent into fields, initTitleBar fills the bar, initWebSettings and
+ * initWebViewClient prepare the WebView, and url is loaded. Clicks arrive in onViewClicked from
+ * the generated binder. Back walks the WebView's history before closing the activity. quesurl,
+ * title and disrul are needed after the setup too, by the share action and the second link.
  */
 package com.cynezo.app.need.activity;
 
@@ -57,6 +58,14 @@
      */
     private String quesurl;
     private String title;
+    /**
+     * Address from the disrul extra, loaded when tlphll is tapped. Null if the caller sent none.
+     */
+    private String disrul;
+    /**
+     * Whether the caller asked for the share icon.
+     */
+    private boolean isShowShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +74,51 @@
             getSupportActionBar().hide();
         }
         // The layout must be set before ButterKnife.bind, and bind must run before initView,
-        // because initView dereferences the bound fields share, baseTitle and webNeed.
+        // because the steps that initView runs dereference the bound fields share, baseTitle and
+        // webNeed.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
     }
 
     public void initView() {
-        quesurl = getIntent().getStringExtra("url");
+        readExtras();
+        initTitleBar();
+        initWebSettings();
+        // The client has to be installed before the first page is requested.
+        initWebViewClient();
+        webNeed.loadUrl(quesurl);
+    }
+
+    /**
+     * Copies every extra this activity understands from the launching Intent into the fields.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        quesurl = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        disrul = intent.getStringExtra("disrul");
         // A missing extra defaults to false, so the share icon stays hidden unless the caller asks
         // for it.
-        boolean isShowShare = getIntent().getBooleanExtra("isShowShare", false);
-        if (isShowShare) {
-            share.setVisibility(View.VISIBLE);
-        } else {
-            share.setVisibility(View.GONE);
-        }
-        title = getIntent().getStringExtra("title");
+        isShowShare = intent.getBooleanExtra("isShowShare", false);
+    }
+
+    /**
+     * Applies the share flag and the title to the title bar.
+     */
+    private void initTitleBar() {
+        showOrHide(share, isShowShare);
         // An empty or missing title leaves the layout's own text in place, while the field title
         // is still kept, possibly null, for sharing.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             baseTitle.setText(title);
+        }
+    }
+
+    /**
+     * Configures script, layout, file access and zoom for webNeed.
+     */
+    private void initWebSettings() {
         WebSettings settings = webNeed.getSettings();
         settings.setJavaScriptEnabled(true);// 设置支持Javascript
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
@@ -99,6 +132,12 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setBuiltInZoomControls(true);// 是否使用内置的缩放机制
         settings.setSupportZoom(true); // 支持缩放
+    }
+
+    /**
+     * Installs the client that decides how webNeed follows links.
+     */
+    private void initWebViewClient() {
         webNeed.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -112,7 +151,13 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        webNeed.loadUrl(quesurl);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,7 +171,7 @@
             case R.id.tlphll:
                 // Loads the URL from the disrul extra into the same WebView, so Back can return to
                 // the earlier page.
-                webNeed.loadUrl(getIntent().getStringExtra("disrul"));
+                webNeed.loadUrl(disrul);
                 break;
             case R.id.share:
                 ZhuGeUtil.getmInstance().addEvent("点击分享", "内容标题", title);
@@ -172,14 +217,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             webProgressBar.setProgress(newProgress);
-            // At 100 the bar is hidden. Any lower value, such as 40, shows the bar at that value,
+            // At 100 the bar is hidden. Any other value, such as 40, shows the bar at that value,
             // so it reappears when a new load starts.
-            if (newProgress == 100) {
-                webProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-            } else {
-                webProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                webProgressBar.setProgress(newProgress);//设置进度值
-            }
+            showOrHide(webProgressBar, newProgress != 100);//加载完网页进度条消失
         }
     }
 }
